The process table keeps two maps of the same objects, one by I_PID and one by E_PID, but only the writers take the lock. Lookups and the process iterator read the live maps while a collection cycle may be adding or purging entries, so a reader can hit a half-updated map or a ConcurrentModificationException. An object that is refreshed from a later record is never re-indexed by E_PID, so if its E_PID changes, lookups by the new value fail and the old key leaks. Both maps should stay consistent and be safe to read while data arrives.

The handler keeps every tracked process in two HashMaps, aIPIDMan keyed by I_PID and aEPIDMan keyed by E_PID, and both hold the same VMSPIDManDataObj instances. The writers are careful. processData puts a new object into both maps inside synchronized ( this ). purgeStaleData removes from both under the lock. cascadePurgeForPathLost clears both under the lock, and its comment promises that readers never see one map emptied and the other not.

The readers do not hold up their side of that promise. getPIDManDataObj( boolean, int ) calls aEPIDMan.get or aIPIDMan.get with no lock at all. getPIDMan hands out aIPIDMan.values().iterator(), an iterator over the live map, and size() reads aIPIDMan.size() directly. The CPU, IO and memory handlers look objects up through getPIDManDataObj, and the tallying and process-filter code walks getPIDMan. Any of those that runs while processData is putting a new process, or while purgeStaleData is removing one, can read a HashMap that is being resized. An iterator from getPIDMan fails with ConcurrentModificationException on its next step if a put or remove lands in between. The lock on the write side buys nothing unless the read side takes the same lock.

The second problem is the E_PID index. When a record's I_PID is already known, the else branch of processData only sets lSeq and calls loadFromPacket. That call probably overwrites iEPID along with everything else in the record, but aEPIDMan is never touched again after the object was first stored. Take a process stored under I_PID 0x00010023 with E_PID 0x20200423, and a later record for the same I_PID that carries E_PID 0x20200823. After the reload, getPIDManDataObj( "20200823" ) returns null, while getPIDManDataObj( "20200423" ) still returns the object, which now reports 0x20200823. When that process finally goes away, purgeStaleData calls aEPIDMan.remove( remDataObj.iEPID, remDataObj ) with 0x20200823. No entry has that key, so nothing is removed, and the 0x20200423 entry stays in aEPIDMan for as long as the node is up. It keeps the dead object alive and returns it to any later E_PID lookup.

For reads, I take the same monitor the writers already use rather than switching to concurrent maps. ConcurrentHashMap would make each single get safe. But the invariant here spans two maps, and purgeStaleData has to run node.declareStaleProcess and purgeEventDetectors for each removal while it walks the table. Keeping one lock keeps all of that atomic with respect to readers. getPIDManDataObj( boolean, int ) does its get inside synchronized ( this ), and size() does the same. The string overload goes through the int overload, so it is covered. The lookups are single map reads, so holding the lock that briefly should not hold up the collector noticeably.

For getPIDMan I return an iterator over a snapshot. Under the lock it copies aIPIDMan.values() into a new ArrayList and returns that list's iterator. A caller can then walk the processes at leisure without holding our lock, and without blocking processData for the length of its loop. Handing out the live iterator and asking every caller to synchronize would depend on code in other packages getting it right. The one visible behaviour change is that remove() on the returned iterator now only drops the element from the copy. Before, it deleted from aIPIDMan and left aEPIDMan pointing at the object, which was itself a way to break the invariant. The callers that walk the table probably only read it, which I still have to confirm.

purgeStaleData was the one place that relied on removing through getPIDMan. It now iterates aIPIDMan.values().iterator() directly, inside the synchronized block it already has, so pmd.remove() still deletes from the real table. The per-process work stays exactly as it is: the debug message, declareStaleProcess, the focused purge, and the two-argument remove from aEPIDMan.

For the E_PID index, the refresh path remembers the E_PID before loadFromPacket and compares it afterwards. If the value changed, it takes the lock and re-indexes the object. The entry under the old key is removed with the two-argument remove, so it only goes if it still points at this object, and the object is then put under its new E_PID. With the example above, after the record is loaded, "20200823" finds the process and "20200423" finds nothing. I put the remove-then-put into one helper that the new-object branch also uses, passing null as the old key, so both paths index the same way.

That helper also looks at what put returns. If the new E_PID was already held by a different object, that other object is still in aIPIDMan under its own I_PID until the next stale purge, but E_PID lookups now reach the newer process. I log that under the exception debug flag, as the existing invalid-DO message does, because it points to odd collector data rather than a normal event.

Re-keying on reload covers the common case but not every way the maps can drift. loadFromPacket runs outside the lock, and an object's iPID could in principle be reloaded too. So at the end of purgeStaleData, still under the lock, I sweep aEPIDMan once. I build an identity set of the objects still in aIPIDMan and drop every E_PID entry whose object is not in that set, or whose key no longer equals the object's iEPID. An identity set keeps the check linear and does not depend on how VMSPIDManDataObj defines equals. In the normal case the sweep removes nothing. Its deletions are logged under the same list-process debug flag that purgeStaleData already uses for vanished processes. This needs three new imports: Collections, IdentityHashMap and Set.

Two smaller reads go through the locked size() instead of touching aIPIDMan directly. One is the packet estimate in setSamplingIntervals, which runs on listener changes. The other is the end-of-cycle debug line. Their values and message text stay the same. The constructor already calls setSamplingIntervals, so calling size() from there adds no new kind of call during construction.

Some things deliberately stay as they are. Whether a new record is kept is still decided by the long completeness condition, unchanged. Objects are still put under thisDataObj.iPID, and purge is still decided by lSeq. The print method already runs synchronized. The cascadePurgeForPathLost comment about readers becomes true as written, so it needs no correction.

A test should pin down the re-keying. It feeds one packet with a PID and E_PID A, then a packet for the same PID with E_PID B. It asserts that a lookup by B returns the object and a lookup by A returns null. After a final packet that omits the PID, lookups by A, by B and by the I_PID should all return null. A second test should take an iterator from getPIDMan, process a packet that adds a new PID, and then finish the iteration without an exception, seeing only the processes that existed when the iterator was taken.

@@ -20,9 +20,12 @@
 import com.evnolia.am.lib.util.StatusLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class VMSPIDManData extends VMSBaseData implements IDataConstants {
 
@@ -31,6 +34,9 @@
 	protected static final int SEND_REGISTERS = 7;
 	protected static final int RETURN_REGISTERS = 1;
 
+	// Both maps hold the same data objects, aIPIDMan keyed by I_PID and aEPIDMan keyed by the
+	// object's current E_PID. Every read and write of either map happens while holding the lock on
+	// this handler, so a reader never sees one map updated and the other not.
 	private Map<Integer, VMSPIDManDataObj> aIPIDMan = new HashMap<Integer, VMSPIDManDataObj>(25);
 	private Map<Integer, VMSPIDManDataObj> aEPIDMan = new HashMap<Integer, VMSPIDManDataObj>(25);
 	private VMSConfigurationCollectionDataObj aKludgeConfigColl = new VMSConfigurationCollectionDataObj( "kludge for PIDMan" );
@@ -40,7 +46,7 @@
 		// Integer division makes this a rough estimate: 140 tracked processes give 1 + 140 / 70 =
 		// 3 packets, then 1 + 3 / 5 = 1 second, so the display interval is 4 s (4000 ms), the
 		// event interval 40000 ms and the no-event interval 160000 ms.
-		int fzPacketsPerCycle = 1 + ( aIPIDMan.size() / RECORD_LENGTH );
+		int fzPacketsPerCycle = 1 + ( size() / RECORD_LENGTH );
 		int fzSecondsPerCycle = 1 + ( fzPacketsPerCycle / fzPacketLoadLimit );
 		int fzDisplayInterval = ( fzSecondsPerCycle + 3 ); // wait a little bit longer (secs) than the estimate
 		aKludgeConfigColl.setDisplayInterval( fzDisplayInterval * 1000 ); // ms
@@ -50,12 +56,21 @@
 		aKludgeConfigColl.setNoEventInterval( fzDisplayInterval * 1000 * 40 ); // ms
 	}
 
+	/**
+	 * Returns an iterator over a snapshot of the process table. The snapshot is taken under the
+	 * lock, so callers can walk it while a collection cycle adds or purges processes; removing
+	 * through the returned iterator does not change the table.
+	 */
 	public Iterator<VMSPIDManDataObj> getPIDMan() {
-		return aIPIDMan.values().iterator();
+		synchronized ( this ) {
+			return new ArrayList<VMSPIDManDataObj>( aIPIDMan.values() ).iterator();
+		}
 	}
 
 	public int size() {
-		return aIPIDMan.size();
+		synchronized ( this ) {
+			return aIPIDMan.size();
+		}
 	}
 
 	@Override
@@ -97,10 +112,14 @@
 	public VMSPIDManDataObj getPIDManDataObj( boolean mzLocalRemoteFlag, int iPID ) {
 		// A false flag selects the cluster-wide E_PID map, and true selects the local I_PID map.
 		boolean fzPID_IsClusterWide = ( false == mzLocalRemoteFlag );
-		if ( fzPID_IsClusterWide ) { // E_PID
-			return aEPIDMan.get( Integer.valueOf( iPID ));
-		} else { // I_PID
-			return aIPIDMan.get( Integer.valueOf( iPID ));
+		// The lookup takes the same lock as the writers, so it never reads a map in the middle of
+		// an update by a collection cycle.
+		synchronized ( this ) {
+			if ( fzPID_IsClusterWide ) { // E_PID
+				return aEPIDMan.get( Integer.valueOf( iPID ));
+			} else { // I_PID
+				return aIPIDMan.get( Integer.valueOf( iPID ));
+			}
 		}
 	}
 
@@ -161,11 +180,13 @@
 	// *********************************
 
 	/**
-	 * Purge any VMSPIDManDataObjs whose sequence differs from the current one
+	 * Purge any VMSPIDManDataObjs whose sequence differs from the current one, then drop any
+	 * E_PID entries that no longer lead to a tracked process
 	 */
 	private void purgeStaleData() {
 		synchronized ( this ) {
-		Iterator<VMSPIDManDataObj> pmd = getPIDMan();
+		// Walk the live table, not the snapshot from getPIDMan(), so removal reaches aIPIDMan.
+		Iterator<VMSPIDManDataObj> pmd = aIPIDMan.values().iterator();
 		while( pmd.hasNext() ) {
 			VMSPIDManDataObj remDataObj = pmd.next();
 			if ( remDataObj.lSeq != lSeq ) {
@@ -182,6 +203,46 @@
 				aEPIDMan.remove( remDataObj.iEPID, remDataObj );
 			}
 		}
+		// E_PID entries the loop above cannot reach, because their object changed E_PID or left
+		// the I_PID table some other way, are dropped as well.
+		purgeOrphanedEPIDs();
+		}
+	}
+
+	/**
+	 * Drop every E_PID entry whose object is no longer in the I_PID table, or whose key is no
+	 * longer the object's current E_PID. The caller holds the lock.
+	 */
+	private void purgeOrphanedEPIDs() {
+		Set<VMSPIDManDataObj> faLive = Collections.newSetFromMap( new IdentityHashMap<VMSPIDManDataObj, Boolean>( aIPIDMan.size() * 2 ));
+		faLive.addAll( aIPIDMan.values() );
+		Iterator<Map.Entry<Integer, VMSPIDManDataObj>> faEntries = aEPIDMan.entrySet().iterator();
+		while( faEntries.hasNext() ) {
+			Map.Entry<Integer, VMSPIDManDataObj> faEntry = faEntries.next();
+			VMSPIDManDataObj faDO = faEntry.getValue();
+			boolean fzStillTracked = faLive.contains( faDO );
+			boolean fzKeyCurrent = ( faEntry.getKey().intValue() == faDO.iEPID );
+			if ( ! fzStillTracked || ! fzKeyCurrent ) {
+				if ( DataParameters.get_DATA_VMS_LIST_PROCESS_DEBUG_FLG() ) {
+					StatusLogger.postStatus( "VMSPIDManData.pOE() -- on node " + getNodeName() + " dropping E_PID " + Integer.toHexString( faEntry.getKey().intValue() ) + " of process " + faDO.sPrcNam );
+				}
+				faEntries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Index a data object under its current E_PID. If mzOldEPID is not null, the entry under that
+	 * key is dropped first, but only while it still leads to this same object. The caller holds
+	 * the lock.
+	 */
+	private void indexEPID( VMSPIDManDataObj maDataObj, Integer mzOldEPID, String sOnNode ) {
+		if ( null != mzOldEPID ) {
+			aEPIDMan.remove( mzOldEPID, maDataObj );
+		}
+		VMSPIDManDataObj faDisplaced = aEPIDMan.put( maDataObj.iEPID, maDataObj );
+		if ( null != faDisplaced && faDisplaced != maDataObj && LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+			StatusLogger.postStatus( "VMSPIDManData.iE() -- E_PID " + Integer.toHexString( maDataObj.iEPID ) + " moved from process " + faDisplaced.sPrcNam + " to " + maDataObj.sPrcNam + sOnNode );
 		}
 	}
 
@@ -241,7 +302,7 @@
 					// Both maps hold the same object, one keyed by I_PID and one by E_PID, and
 					// they are only updated together under the lock.
 					aIPIDMan.put( thisDataObj.iPID, thisDataObj );
-					aEPIDMan.put( thisDataObj.iEPID, thisDataObj );
+					indexEPID( thisDataObj, null, sOnNode );
 					}
 				} else {
 					if ( LibParameters.get_EXCEPTION_DEBUG_FLG()) {
@@ -254,7 +315,18 @@
 					StatusLogger.postStatus( "VMSPIDManData.pD() -- already have PID = " + iPIDKey + sOnNode );
 				}
 				thisDataObj.lSeq = getL_Seq();
+				// If loading the record gives the object a different E_PID than the one it is
+				// indexed under, the E_PID map is moved to the new value.
+				int fzOldEPID = thisDataObj.iEPID;
 				thisDataObj.loadFromPacket( packet, iOffset );
+				if ( fzOldEPID != thisDataObj.iEPID ) {
+					if ( DataParameters.get_DATA_VMS_LIST_PROCESS_DEBUG_DETAIL() > 4 ) {
+						StatusLogger.postStatus( "VMSPIDManData.pD() -- E_PID of PID = " + iPIDKey + " changed from " + Integer.toHexString( fzOldEPID ) + " to " + Integer.toHexString( thisDataObj.iEPID ) + sOnNode );
+					}
+					synchronized ( this ) {
+					indexEPID( thisDataObj, Integer.valueOf( fzOldEPID ), sOnNode );
+					}
+				}
 			}
 			// Increment the offset by the total of record length
 			iOffset += RECORD_LENGTH;
@@ -284,7 +356,7 @@
 			finishCollectorCycleType1( packet, "PIDMAN" );
 			if ( DataParameters.get_DATA_VMS_LIST_DISK_DEBUG_FLG() || DataParameters.get_DATA_VMS_CPU_DEBUG_FLG() || DataParameters.get_DATA_VMS_IO_DEBUG_FLG()
 			|| DataParameters.get_DATA_VMS_MEMORY_DEBUG_FLG() ) {
-				StatusLogger.postStatus( "VMSPIDManData.pD() -- " + aIPIDMan.size() + " elements on node " + getNodeName());
+				StatusLogger.postStatus( "VMSPIDManData.pD() -- " + size() + " elements on node " + getNodeName());
 			}
 			bumpDataSeqNum();
 		}
